A seek that arrives while an earlier one is still in flight is effectively lost. The engine keeps seeking to the first target, but the reported position already shows the newer one. When a user scrubs, playback lands where the scrub started and not where it ended. A negative seek position also corrupts the in-flight bookkeeping, which lets two seeks overlap.

Seeking should honour the most recent request. The newest target should run once the current seek finishes, without replaying every intermediate position. Negative positions should mean the start. A stop or reset should discard any seek still waiting to run.

Today `performSeek` does three things when a seek is already in flight (`pendingSeekMs >= 0`). It overwrites `internalSeek` and `currentPositionMs` with the new values, and then returns. The source and the clock keep the old target, and nothing records that a newer request exists. The comment above `pendingSeekMs` describes this as intended: "performSeek keeps the earlier target". The effect is still wrong for anyone scrubbing. Take a video source with a video renderer. `seekTo(10000)` starts a seek: the clock and source get 10000000 µs, `videoStartPending` is set, and `pendingSeekMs` stays 10000 because completion is reported later, probably by the message handler. A second `seekTo(30000)` before that completion sets `currentPositionMs` to 30000 and stops there. Playback ends up at 10 s while `getCurrentPositionMs` reports 30000 until something else updates it. The 30 s request never reaches the source.

The video case is the one that matters. In the two branches without a video renderer or video track, `pendingSeekMs` is cleared in the same call, so a later seek always starts normally. Only the branch that restarts the video renderer and waits leaves a window in which requests are swallowed. That window is also the slowest one, so dragging a seek bar almost always hits it.

A second defect sits in the same bookkeeping. `pendingSeekMs` uses -1 for "no seek". A negative `seekTime` passes straight through: `seekTo` puts it in arg1, and the handler calls `performSeek(message.arg1, false)`. Take `performSeek(-500, false)` with a video renderer. Today it stores -500 in `pendingSeekMs` and seeks clock and source to -500000 µs. It then leaves -500 in place while the video renderer restarts. Any following seek sees `pendingSeekMs < 0` and starts a second seek on top of the first. Clamping the target to 0 at the top of `performSeek` fixes both the out-of-range position and the false "idle" state. I clamp there rather than in `seekTo`, because the handler may also call `performSeek` for internal seeks.

For the in-flight case I considered a few approaches. One is to re-target immediately: flush the renderers again, seek the source to the new target and restart the video renderer. That means calling `videoRenderer.start()` on a renderer already started for the previous seek, and I don't know that the renderer tolerates it. The seek-completion logic probably lives in the handler and expects a single seek in flight. Another is to strip earlier message 9s from the queue in `seekTo`. That only helps seeks that have not started. It also risks removing message 9s the handler may send for other purposes, since `removeMessages(9)` cannot tell them apart.

I prefer to hold the newest target and start it once the in-flight seek is done. Holding means storing one target with its internal flag in new player-thread fields, `deferredSeekMs` and `deferredSeekInternal`. A later request overwrites the held one, so intermediate scrub positions are never replayed.

Completion of the video seek is probably reported outside this class, so the engine has no callback to hang the held seek on. Instead, `holdSeek` posts a small Runnable to `playerHandler` after `DEFERRED_SEEK_RETRY_MS` (50 ms). The Runnable goes through `Handler.postDelayed`, so the handler's `handleMessage` never sees it and no message number is used. When it runs, `runDeferredSeek` looks at `pendingSeekMs`. If a seek is still in flight, it reschedules. Otherwise it takes the held target, clears it and calls `performSeek` with it.

`deferredSeekScheduled` makes sure at most one check is queued at a time. No other thread ever has to remove the Runnable. Re-posting on every request is not an option, because continuous scrubbing would keep pushing the check back and the held seek would only start once scrubbing stopped.

stop() and reset() must discard a held target. They run on the caller's thread and send message 10 to the front of the queue. Clearing player-thread fields from the caller's thread would race with the player thread. So both methods, which are already synchronized, increment a volatile `seekGeneration`. `holdSeek` records the generation in `deferredSeekGeneration`. `runDeferredSeek` drops the target if the generation has changed since then, or if `mediaSource` is gone.

A target held after the stop records the new generation and stays valid. The one left over from before is dropped. This relies on the handler probably clearing `pendingSeekMs` while handling message 10. That still has to be checked; otherwise a seek held after a reset would keep waiting.

There is another way a stale target could win. A fresh seek can arrive through message 9 after the in-flight seek has finished but before the 50 ms check has fired. That seek starts directly, and the older held target would then fire after it. So whenever `performSeek` actually starts a seek, it clears `deferredSeekMs`. The newest request always wins, whichever path it takes.

`internalSeek` changes meaning slightly. Today a swallowed request overwrites the flag of the seek in flight, so that seek's completion is probably judged by the wrong flag. Now the in-flight seek keeps its own `internalSeek`, and the held request keeps its flag in `deferredSeekInternal` until it starts. `currentPositionMs` still moves to the newest target as soon as the request arrives, as before, so position queries during a scrub behave as callers expect. The in-flight seek's completion might briefly report its own position before the held seek begins. That flicker lasts one retry interval at most.

`getCurrentPositionMs` reads `currentPositionMs` under `stateLock`, but `performSeek` writes it without the lock. I route the write through a small `setCurrentPosition` helper that takes the lock, and note in the field's comment that writers in this class hold it.

The three places in `performSeek` that clear `pendingSeekMs` and `currentSeekMessage` and send message 6 now share a `completeSeek` helper. It clears first and sends afterwards, where one branch used to send first. Everything happens on the player thread, so the order makes no observable difference. The nothing-loaded branch stays as it is, since it does not touch `pendingSeekMs` today.

Callers will notice a few differences. A seek request that arrives during another seek now produces its own message 6 when it finishes. Before, it produced none and never happened at all. Requests superseded while held still produce none. Negative targets behave like 0. A stop() or reset() cancels a held seek. The class comment and the comments on `pendingSeekMs`, stop() and `performSeek` are updated to say so.

If the in-flight seek never completes, for example because the video renderer never gets ready, the check keeps rescheduling itself every 50 ms until a stop or reset. That costs only a cheap field comparison, and today that request is simply lost.

Tests should cover several cases. Two seeks with a video renderer present: the source must receive the second target after the first completes, and two message 6s must arrive. Three rapid seeks: only the first and the last reach the source. A negative seek must reach the source as 0 and must not leave `pendingSeekMs` negative. A held seek followed by reset() must never reach the source. A direct seek landing after completion but before the retry must not be overtaken by the older held target.

@@ -4,7 +4,9 @@
  * the caller's callbackHandler: seek completion as message 6, the first error as message 3, a
  * video size change as message 9 and other events as message 11. Position and duration queries
  * block in MessageSender until the player thread answers. Package-private fields and methods hold
- * the renderers, media source, clock, seek state and DRM session.
+ * the renderers, media source, clock, seek state and DRM session. A seek that arrives while another
+ * is in flight is held and started once that seek has finished; only the latest held target is
+ * kept, and stop() or reset() drops it.
  */
 package com.d.a.a.player.media;
 
@@ -37,7 +39,8 @@
     final Handler callbackHandler;
     final MessageSender messageSender;
     /**
-     * Last known position in ms; getCurrentPositionMs reads it under stateLock.
+     * Last known position in ms; getCurrentPositionMs reads it under stateLock, and performSeek
+     * writes it under stateLock.
      */
     int currentPositionMs = 0;
     PlayerMessageHandler playerHandler;
@@ -55,10 +58,34 @@
     Surface videoSurface;
     BaseRenderer mediaSource;
     /**
-     * Target in ms of the seek in progress, or -1 when none is; while it is set, performSeek keeps
-     * the earlier target.
+     * Target in ms of the seek in progress, or -1 when none is; while it is set, performSeek holds
+     * a new target in deferredSeekMs instead of starting it.
      */
     long pendingSeekMs = -1;
+    /**
+     * Latest target in ms that arrived while a seek was in flight, or -1 when none is held. Only
+     * the player thread reads and writes it, together with deferredSeekInternal,
+     * deferredSeekGeneration and deferredSeekScheduled.
+     */
+    long deferredSeekMs = -1;
+    boolean deferredSeekInternal = false;
+    int deferredSeekGeneration = 0;
+    boolean deferredSeekScheduled = false;
+    /**
+     * Raised by stop() and reset() on the caller's thread; a held target taken under an older
+     * value is dropped instead of started.
+     */
+    volatile int seekGeneration = 0;
+    /**
+     * How long the player thread waits before checking again whether a held target can start.
+     */
+    static final int DEFERRED_SEEK_RETRY_MS = 50;
+    final Runnable deferredSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlayerEngine.this.runDeferredSeek();
+        }
+    };
     int audioSessionId = 0;
     TrackSelector trackSelector;
     boolean internalSeek = false;
@@ -173,10 +200,12 @@
 
     /**
      * Put at the front of the queue so it runs before commands already waiting. arg1 0 marks stop;
-     * reset() sends the same message 10 with arg1 1.
+     * reset() sends the same message 10 with arg1 1. Both also drop a seek target still held
+     * behind a seek in flight.
      */
     public synchronized void stop() {
         this.playWhenReady = false;
+        this.seekGeneration++;
         Message message = this.playerHandler.obtainMessage(10, 0, 0);
         this.playerHandler.sendMessageAtFrontOfQueue(message);
     }
@@ -214,6 +243,7 @@
     }
 
     public synchronized void reset() {
+        this.seekGeneration++;
         Message message = this.playerHandler.obtainMessage(10, 1, 0);
         this.playerHandler.sendMessageAtFrontOfQueue(message);
     }
@@ -271,19 +301,28 @@
 
     /**
      * seekTime is in milliseconds, and the source and clock receive it times 1000 in
-     * microseconds. Message 6 on callbackHandler signals that the seek is complete.
+     * microseconds; a negative seekTime is treated as 0. Message 6 on callbackHandler signals that
+     * the seek is complete.
      */
     void performSeek(int seekTime, boolean internal) {
+        // A negative target would read as "no seek in flight" once stored in pendingSeekMs.
+        if (seekTime < 0) {
+            seekTime = 0;
+        }
         // The seek is skipped, and only completion is reported, when the source is disabled,
         // target and position are both 0 and neither renderer exists.
         if (!(!this.mediaSource.isEnabled() && seekTime == 0 && this.currentPositionMs == 0 && this.audioRenderer == null && this.videoRenderer == null)) {
+            this.setCurrentPosition(seekTime);
+            // While a seek is in flight it keeps its target and its internalSeek flag; the new
+            // target is held and started once that seek has finished. A later request replaces
+            // a held one, so the latest target wins.
+            if (this.pendingSeekMs >= 0) {
+                this.holdSeek(seekTime, internal);
+                return;
+            }
+            // A seek started now supersedes any target still held from earlier.
+            this.deferredSeekMs = -1;
             this.internalSeek = internal;
-            this.currentPositionMs = seekTime;
-            // While a seek is in flight it keeps its target; only internalSeek and
-            // currentPositionMs take the new values.
-            if (this.pendingSeekMs >= 0) {
-                return;
-            }
             this.pendingSeekMs = seekTime;
             if (this.clock != null) {
                 this.clock.seekTo(this.pendingSeekMs * 1000);
@@ -303,13 +342,9 @@
             // With neither an audio nor a video renderer, completion is reported as soon as the
             // source has been told to seek.
             if (this.videoRenderer == null && this.audioRenderer == null) {
-                this.pendingSeekMs = -1;
-                this.currentSeekMessage = null;
-                this.callbackHandler.obtainMessage(6).sendToTarget();
+                this.completeSeek();
             } else if (this.videoRenderer == null && this.mediaSource.getSelectedTrackIndex(TrackType.VIDEO) == -1 && (this.audioRenderer != null || this.mediaSource.getSelectedTrackIndex(TrackType.AUDIO) > -1)) {
-                this.pendingSeekMs = -1;
-                this.currentSeekMessage = null;
-                this.callbackHandler.obtainMessage(6).sendToTarget();
+                this.completeSeek();
             } else {
                 // With an enabled source and a video renderer, this branch posts no message 6 and
                 // keeps pendingSeekMs set; videoStartPending marks that the video renderer was
@@ -318,9 +353,7 @@
                     this.videoStartPending = true;
                     this.videoRenderer.start();
                 } else {
-                    this.callbackHandler.obtainMessage(6).sendToTarget();
-                    this.pendingSeekMs = -1;
-                    this.currentSeekMessage = null;
+                    this.completeSeek();
                 }
                 if (this.mediaSource.isEnabled() && this.subtitleRenderer != null) {
                     this.subtitleRenderer.start();
@@ -332,6 +365,62 @@
             this.currentSeekMessage = null;
             this.queuedSeekMessage = null;
         }
+    }
+
+    /**
+     * Marks the seek in flight as finished and reports it with message 6.
+     */
+    private void completeSeek() {
+        this.pendingSeekMs = -1;
+        this.currentSeekMessage = null;
+        this.callbackHandler.obtainMessage(6).sendToTarget();
+    }
+
+    private void setCurrentPosition(int positionMs) {
+        synchronized (this.stateLock) {
+            this.currentPositionMs = positionMs;
+        }
+    }
+
+    /**
+     * Keeps seekTime as the one held target, replacing any earlier one, and makes sure a check is
+     * scheduled on the player thread.
+     */
+    private void holdSeek(int seekTime, boolean internal) {
+        this.deferredSeekMs = seekTime;
+        this.deferredSeekInternal = internal;
+        this.deferredSeekGeneration = this.seekGeneration;
+        this.scheduleDeferredSeek();
+    }
+
+    private void scheduleDeferredSeek() {
+        if (!this.deferredSeekScheduled) {
+            this.deferredSeekScheduled = true;
+            this.playerHandler.postDelayed(this.deferredSeekRunnable, DEFERRED_SEEK_RETRY_MS);
+        }
+    }
+
+    /**
+     * Runs on the player thread. Drops the held target after a stop() or reset() or once the
+     * source is gone, checks again later while a seek is still in flight and otherwise starts it.
+     */
+    private void runDeferredSeek() {
+        this.deferredSeekScheduled = false;
+        if (this.deferredSeekMs < 0) {
+            return;
+        }
+        if (this.deferredSeekGeneration != this.seekGeneration || this.mediaSource == null) {
+            this.deferredSeekMs = -1;
+            return;
+        }
+        if (this.pendingSeekMs >= 0) {
+            this.scheduleDeferredSeek();
+            return;
+        }
+        int seekTime = (int) this.deferredSeekMs;
+        boolean internal = this.deferredSeekInternal;
+        this.deferredSeekMs = -1;
+        this.performSeek(seekTime, internal);
     }
 
     /**
